Only one podcast test closes the screen it opens. The others leave the activity alive, and `pausadoTocaDeNovo` even leaves a podcast playing. Because the player in `AudioControll` is shared, that state can carry into whichever test runs next. Every test should end with its podcast screen closed and with a check that the shared player was released, so no test depends on the one before it.

The `controller` field keeps the `ActivityController` of the podcast screen. Only `tocaTrocaEParaOsPodcastsEParaARadio` uses it to drive the activity through pause, stop and destroy, and then checks that `AudioControll.getPlayerPodcast()` is null. The other three tests open the screen through `abre()` and return with the activity still resumed. For `pausadoTocaDeNovo` this matters most. It ends right after `podcast.play()` and a wait for `btn_stop_podcast`. The shared player is still holding the interview URL and still playing. `AudioControll` is probably static, so that player outlives the test instance. Any later test that reads the shared player, or that expects the radio to be the only thing playing, starts in a state it did not set up.

The cleanup belongs in a JUnit `@After` method. The field comment already says the controller is kept so the opened activity can be ended, so the teardown uses that field. I pull the existing close-and-check sequence into one helper, `fecha()`. The playback test calls it where it now calls pause, stop and destroy by hand, and the teardown calls it for any screen a test left open. That way the release check lives in one place and is applied after every test, not in just one. I do not clear `AudioControll` directly from the test. Destroying the activity is the code path the screen really uses to release the player, so a direct reset would hide a leak rather than catch it.

Edge cases. `controller` stays null if a test never calls `abre()`, so the teardown must skip that case. The playback test has already destroyed its activity, and driving a destroyed activity through pause again would fail. So the teardown runs only when `controller.get().isDestroyed()` is false. In `listaOsPodcasts` and `semServidorAlertaEAtualizarRecarrega` no podcast is ever played. There the release check should hold trivially, assuming the getter is probably null until a player is created. JUnit runs a subclass's `@After` before the superclass's, so the activity closes before anything `Base` tears down, such as the test server. This needs an import of `org.junit.After`.

For the example of `pausadoTocaDeNovo`: today the test leaves `AudioControll.getPlayerPodcast()` non-null, with `getPodcast().getUrlAudio()` equal to the interview URL, for whatever runs next. With the teardown, the activity is paused, stopped and destroyed afterwards. The test then also asserts that the getter returns null, so a screen that failed to release its player would now fail that test instead of passing silently. For `tocaTrocaEParaOsPodcastsEParaARadio` the outcome is unchanged: `fecha()` performs the same destroy and the same null assertion, and the teardown sees a destroyed activity and does nothing.

No existing assertion is dropped or loosened. The comment in the playback test still describes what `fecha()` does, and the field comment is reworded to mention the teardown as a second user of the controller.

@@ -20,6 +20,7 @@
 import com.beldavel.radiosociedade.podcastsaudio.PlayerPodcast;
 import com.beldavel.radiosociedade.podcastsaudio.PodcastsAudioController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,9 +28,30 @@
 public class PodcastsTest extends Base {
 
 	/**
-	 * Kept so a test can pause, stop and destroy the same activity it opened.
+	 * Kept so a test, or the teardown after it, can pause, stop and destroy the same activity it
+	 * opened.
 	 */
 	private ActivityController<PodcastsAudioController> controller;
+
+	/**
+	 * Ends the screen's lifecycle and checks that the shared player was released, so no podcast
+	 * keeps playing into the next test.
+	 */
+	private void fecha() {
+		controller.pause().stop().destroy();
+		assertEquals(null, AudioControll.getPlayerPodcast());
+	}
+
+	/**
+	 * Closes a screen that a test left open. AudioControll is shared, so a player left running by
+	 * one test would still hold a podcast when the next one starts.
+	 */
+	@After
+	public void fechaATela() {
+		if (controller != null && !controller.get().isDestroyed()) {
+			fecha();
+		}
+	}
 	private ListView lista;
 
 	private PodcastsAudioController abre() throws Exception {
@@ -109,8 +131,7 @@
 		toca(0);
 		Inicio.espera(() -> botao(0) == R.drawable.btn_stop_podcast);
 		// Destroying the screen releases the shared player, leaving AudioControll without one.
-		controller.pause().stop().destroy();
-		assertEquals(null, AudioControll.getPlayerPodcast());
+		fecha();
 	}
 
 	@Test
